While an update is downloading, the settings screen forgets about it. Tapping the update row always starts a fresh version check, even when a download confirmed a moment ago is still running. If the progress dialog has been closed meanwhile, there is no way to see how far the download has got, and the user is led towards starting a second one. During a running download, the update row should bring the progress dialog back, opening at the latest known percentage. Once the download has succeeded or failed, the row should check for updates as before.

The branch for R.id.updateLayout does one thing: it calls presenter.apiUpdateCheck(0). It has no idea whether a download is running, because the only record of that is downDone, a one-element array local to the confirm handler. The download callbacks and the delayed runnable share it, and nothing outside can read it. So the screen knows the answer, but only in a place the click handler cannot reach.

The consequence shows up when the progress dialog goes away before the download ends. I expect the back key can close it, though that depends on how UpdateDownDialog is set up and should be checked. After that, the runnable that built the dialog has already fired and will not fire again. A tap on the update row runs another version check, which probably offers the same version again and leads to a second download beside the first.

I want the row to reuse the state that already exists. The handler already creates a fresh flag array per download, so I keep a field, currentDownDone, pointing at the latest one. The row then asks whether that array exists and still holds false. A plain boolean field would work too, but every place that ends a download would need to reset it alongside downDone, and an older download ending late could clear the state of a newer one. With one array per download, each one only marks itself as done.

One end point needs attention: onSuccess only installs the file and does not touch the flag. Normally a progress value of 100 has set it already, but if the total size is reported wrongly, that value may never come. With total at -1, for example, the computed percentage is negative. Today that matters little, but once the row depends on the flag, it would stay stuck on a finished download. So onSuccess sets the flag before installing. As a side effect, a download that succeeds inside the 100 ms delay without ever reporting 100 no longer gets a pointless progress dialog. The exception path sets the flag already, and by the existing comments a failure is recorded as well.

Building the dialog moves out of the delayed runnable into showDownDialog, so the first appearance and a later return give the same window at the bottom of the screen. The method returns early if the dialog is already showing. That covers a tap landing within the first 100 ms: the tap opens the dialog, and the runnable then finds it open instead of stacking a second one on top. The comments saying that only the runnable creates the dialog, and that it never appears before the delay, have to change with this.

A reopened dialog should not sit at its initial value until the next callback, so onProgress also stores the rounded value in downPercent, and showDownDialog applies it after show(). I apply it after showing because the dialog may only set up its views at that point. Confirming a new download resets the value to 0, so a second attempt does not open with a leftover number.

Take a download at 300 of 1000 bytes whose dialog has been closed. The rounded value is 30. Under the present lines, a tap on the update row calls presenter.apiUpdateCheck(0) and the 30 percent is nowhere to be seen. Under the new ones, currentDownDone[0] is false, so the tap opens the progress dialog at 30 and no check starts. At 1000 of 1000, the value is 100, the flag becomes true, and the next tap calls presenter.apiUpdateCheck(0) as it does today.

The state belongs to this instance of the screen. MineCenterFragment opens SettingActivity with a plain Intent, so leaving and coming back probably creates a new instance that knows nothing of the earlier download; carrying progress across that would need a home outside the activity and is a separate matter. A test should pin down that a tap during a download opens one dialog at the last percentage without a check, that a tap before the delay expires still leaves just one dialog, and that the row checks again after success without a 100 report, and after failure.

@@ -40,10 +40,18 @@
     private SettingContract.Presenter presenter;
     private UpdateCheckDialog updateCheckDialog;
     /**
-     * Created only by the delayed runnable in updateCheckSuccess; the download callbacks
-     * null-check it because they can arrive before it exists.
+     * Created only in showDownDialog; the download callbacks null-check it because they can
+     * arrive before it exists.
      */
     UpdateDownDialog updateDownDialog;
+    /**
+     * Done flag of the latest confirmed download, null before the first one. While it holds
+     * false, the update row reopens the progress dialog instead of checking again.
+     */
+    private boolean[] currentDownDone;
+    /** Last reported percentage of the latest download, shown when the dialog opens. */
+    private int downPercent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +72,10 @@
                 finish();
                 break;
             case R.id.updateLayout:
+                if (currentDownDone != null && !currentDownDone[0]) {
+                    showDownDialog();
+                    break;
+                }
                 // The argument 0 is passed through unchanged to the presenter.
                 presenter.apiUpdateCheck(0);
                 break;
@@ -77,6 +89,23 @@
                 MainActivity.getInstance().quitAPP(0);
                 break;
         }
+    }
+
+    /**
+     * Shows the download progress at the bottom of the screen, starting at the last reported
+     * percentage. Does nothing if the dialog is already showing.
+     */
+    private void showDownDialog() {
+        if (updateDownDialog != null && updateDownDialog.isShowing()) {
+            return;
+        }
+        updateDownDialog = new UpdateDownDialog(this);
+        Window dialogWindow = updateDownDialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dialogWindow.setAttributes(lp);
+        updateDownDialog.show();
+        updateDownDialog.setProgressBarNum(downPercent);
     }
 
     @Override
@@ -103,6 +132,9 @@
                     // A one-element array lets the anonymous callbacks and the delayed runnable
                     // share a changeable flag, since captured locals must be effectively final.
                     final boolean[] downDone = {false};
+                    // The update row reads the same flag through the field.
+                    currentDownDone = downDone;
+                    downPercent = 0;
                     try {
                         // Names the file after the URL's last path segment, e.g.
                         // ".../files/app.apk" gives "app.apk"; with no slash, lastIndexOf returns
@@ -112,6 +144,7 @@
                         RequestUtil.downLoad(new FileDownLoadSubscriber(downloadFile) {
                             @Override
                             public void onSuccess(File file) {
+                                downDone[0] = true;
                                 Util.installApk(SettingActivity.this,file);
                             }
 
@@ -129,9 +162,10 @@
                                 // Example: 512 of 1024 bytes gives 0.5, rounded to 50 percent.
                                 float percent = (float) progress / total;
                                 int v = Math.round(percent * 100);
-                                // Reaching 100 sets the flag, so a download finishing within the
-                                // 100 ms delay never shows the progress dialog; a shown dialog is
-                                // dismissed at 100.
+                                downPercent = v;
+                                // Reaching 100 sets the flag, so the delayed runnable shows no
+                                // dialog for a download finishing within the 100 ms delay; a shown
+                                // dialog is dismissed at 100.
                                 if (v == 100) {
                                     downDone[0] = true;
                                 }
@@ -148,20 +182,15 @@
                         downDone[0] = true;
                         Util.toast("下载失败");
                     }
-                    // The progress dialog appears only after 100 ms, and only if no failure or 100
-                    // percent was recorded first.
+                    // The progress dialog appears by itself only after 100 ms, and only if no
+                    // success, failure or 100 percent was recorded first.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (downDone[0]) {
                                 return;
                             }
-                            updateDownDialog = new UpdateDownDialog(SettingActivity.this);
-                            Window dialogWindow = updateDownDialog.getWindow();
-                            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                            dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                            dialogWindow.setAttributes(lp);
-                            updateDownDialog.show();
+                            showDownDialog();
                         }
                     }, 100);
                 }
